In the account find options, the four groups (account type, balance type, intercompany type, exchange rate type) each repeat the same setup by hand, so one group can easily drift from the others. The list is also cached before it is filled. If building any group throws, every later call returns a short list with no sign that groups are missing.

Set the groups up in one uniform way, and keep the list only once all four are built, so that a call after a failure builds them again. Group order, ids, labels, filters and the "all" entries must stay as they are.

The method getSearchOptions does two jobs at once. It decides what the account search offers, and it performs the mechanical work of filling a SearchOption for each group. The second job is written out four times. For every group the code constructs a SearchOption with an id and the number 1, sets a control label and an option label, builds a filter list, sets the filters, switches on the "all" entry, sets its label and adds the option to the list.

Those repeated steps are the same in all four groups; only the id, the three labels and the filters differ. The copies agree today, but nothing makes them agree. Someone adding a fifth group has to reproduce seven statements with a new variable name in each, and a forgotten setIncludeAllOption or a label set on the wrong variable compiles without complaint. Because the filter code sits between the two halves of the setup, the omission is also hard to spot when reading.

The second problem is more than untidiness. The block assigns a new empty ArrayList straight to _searchOptions and then fills it through the field. The guard around the block only asks whether the field is null. From the first statement inside the block onwards, the field therefore claims that the options are ready when they are not.

A concrete case shows it. Suppose the first call gets through the account type group and then something throws while the balance type group is being put together, say in a label lookup or a filter constructor. At that point _searchOptions holds a list of size 1, containing only the option with id "accountType". The exception goes to the caller. On the second call the field is not null, the block is skipped, and the method returns that list of size 1. The balance type, intercompany type and exchange rate type groups are missing for as long as the extension lives, and nothing says so.

With the new code the same first call collects into a local list named options. When the exception leaves the method, that local list is simply lost and _searchOptions is still null. The second call enters the block again and starts over. If the cause has gone, it returns a list of size 4 with the ids "accountType", "balanceType", "icType" and "xRateType". If the cause persists, the caller sees the exception again, which is more honest than a silently shortened set of options.

In the ordinary case, where nothing throws, the result does not change. The first call builds four options and returns the list, and the second call returns the same instance. For the balance type group, for example, the option still has the id "balanceType", its filters in the sorted order, the "all" entry on and the same three texts from Resources. The difference lies only in where the setter calls are written.

For the shared setup I want one private static method, createAccountSearchOption, which takes the id, the control label, the option label, the filters and the label of the "all" entry. It calls the setters in the order the four copies use now: control label, option label, filters, include all, all label. I keep that order on purpose. I don't expect SearchOption to care about it, but that would have to be checked in SearchOption itself, and keeping the order costs nothing.

The method can be static because it touches no field. It returns ISearchOption, since that is all the list needs. The number 1 moves into it as well, because every group passes the same value, and I leave it as a plain literal rather than give it a name that guesses at its meaning.

I considered giving each group its own method instead. That would also shorten getSearchOptions, but it would leave the repeated setter calls in place, merely spread over four methods, and the risk of drift would remain. A small table of group descriptions would be another way, yet the groups fill their filter lists differently: some add values one by one, one sorts by label, and one loops over a list of types. Forcing that into one shape would hide the part that is worth reading. So the filter lists stay where they are and only the wrapping around them is shared.

For the caching fault, I could catch the exception and set the field back to null. That adds a path that has to be kept correct, whereas assigning the field last makes the faulty state impossible to reach. A local list and one assignment at the end of the block also suit the shared method well, since each group becomes a single options.add call.

One small shift in timing follows. Today the control label and option label of a group are read before its filters are created; with the labels passed as arguments, they are read afterwards. Both still happen within the same call and before the list is returned, and the label lookups are probably plain reads of translated text, so I don't see a caller noticing. The parameters carry three strings side by side in meaning, so the Javadoc has to say which is which, and I keep the filters between the option label and the "all" label so that the calls read like the old sequence.

Callers need nothing new. HierarchiesView and MembersView each create the extension with its no-argument constructor, and MembersTableControl passes a fresh one to setFindTargetExtension. Neither the constructor nor the signature of getSearchOptions changes. Whether any of them asks the same extension again after a failure would have to be checked there, but the method should not depend on the answer.

Some comments need attention as well. The header says that the list is built once and cached, the field comment says that the field is null until the first getSearchOptions call, and the comment above the guard says that the options are built only on the first call. After this work, a failed call leaves the field null and a later one builds again, so all three have to say that the list is kept once it is complete. The closing comment, that the cached list itself is returned and that a caller's changes to it remain visible, is still true and stays.

A test should pin down the ordinary result first: four options in the present order, each with its id, its labels, its filters in the present order and the "all" entry on, and the same list instance from two successive calls. The failure case is worth a test too, if a label lookup or filter can be made to throw once: the first call must throw and the second must return all four groups. Under the present code that second assertion fails, because the short list has already been stored.

@@ -2,8 +2,10 @@
  * Supplies the account search options for the find dialog and decides when its find button is
  * enabled. There are four option groups: account type, balance type, intercompany type and
  * exchange rate type. Each group holds one filter per value plus an "all" entry. getSearchOptions
- * builds the list once and caches it in _searchOptions, so every later call returns that same list
- * instance. Matching itself happens in each filter's isMatch. getFindButtonEnabled uses only the
+ * sets every group up through createAccountSearchOption and caches the list in _searchOptions once
+ * all four groups are built, so every later call returns that same list instance. A build that
+ * fails part way caches nothing, and the next call builds again.
+ * Matching itself happens in each filter's isMatch. getFindButtonEnabled uses only the
  * container's option state, scope and selections.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui;
@@ -30,8 +32,9 @@
 public class AccountFindTargetExtension extends AbstractFindTargetExtension {
 
     /**
-     * Null until the first getSearchOptions call, then holds the built option list for the life of
-     * this extension, so labels and filters are read from Resources only once.
+     * Null until a getSearchOptions call has built every option group, then holds that list for the
+     * life of this extension, so labels and filters are not built again. It never refers to a list
+     * that is still being filled.
      */
     private List<ISearchOption> _searchOptions;
 
@@ -70,14 +73,13 @@
      */
     @Override
     public List<ISearchOption> getSearchOptions() {
-        // The options are built only on the first call; later calls skip this block and return the
-        // cached list unchanged.
+        // Once a build has completed, later calls skip this block and return the cached list
+        // unchanged.
         if (_searchOptions == null) {
-            _searchOptions = new ArrayList<ISearchOption>(4);
+            // The groups are collected in a local list, so an exception thrown part way leaves
+            // _searchOptions null and the next call starts over.
+            List<ISearchOption> options = new ArrayList<ISearchOption>(4);
 
-            SearchOption acctTypeOption = new SearchOption("accountType", 1);
-            acctTypeOption.setControlLabel(Resources.Find_Options_Account_AccountType_control_label());
-            acctTypeOption.setOptionLabel(Resources.Find_Options_Account_AccountType_header_title());
             // Account type filters stay in the order they are added here; they are not sorted by
             // label.
             List<ISearchFilter> acctTypeFilters = new ArrayList<ISearchFilter>(11);
@@ -91,14 +93,12 @@
             acctTypeFilters.add(new AccountTypeSearchFilter(AccountType.STATISTICAL_FLOW));
             acctTypeFilters.add(new AccountTypeSearchFilter(AccountType.STATISTICAL_BALANCE));
             acctTypeFilters.add(new AccountTypeSearchFilter(AccountType.NON_FREQUENCY));
-            acctTypeOption.setOptionFilters(acctTypeFilters);
-            acctTypeOption.setIncludeAllOption(true);
-            acctTypeOption.setAllLabel(Resources.Find_Options_Account_AccountType_allValues_txt());
-            _searchOptions.add(acctTypeOption);
+            options.add(createAccountSearchOption("accountType",
+                    Resources.Find_Options_Account_AccountType_control_label(),
+                    Resources.Find_Options_Account_AccountType_header_title(),
+                    acctTypeFilters,
+                    Resources.Find_Options_Account_AccountType_allValues_txt()));
 
-            SearchOption balTypeOption = new SearchOption("balanceType", 1);
-            balTypeOption.setControlLabel(Resources.Find_Options_Account_BalanceType_control_label());
-            balTypeOption.setOptionLabel(Resources.Find_Options_Account_BalanceType_header_title());
             List<ISearchFilter> balTypeFilters = new ArrayList<ISearchFilter>(2);
             balTypeFilters.add(new BalanceTypeSearchFilter(BalanceType.DEBIT));
             balTypeFilters.add(new BalanceTypeSearchFilter(BalanceType.CREDIT));
@@ -109,27 +109,23 @@
                     return SolutionsCommonsUtils.getDefaultSASComparator().compare(o1.getLabel(), o2.getLabel());
                 }
             });
-            balTypeOption.setOptionFilters(balTypeFilters);
-            balTypeOption.setIncludeAllOption(true);
-            balTypeOption.setAllLabel(Resources.Find_Options_Account_BalanceType_allValues_txt());
-            _searchOptions.add(balTypeOption);
+            options.add(createAccountSearchOption("balanceType",
+                    Resources.Find_Options_Account_BalanceType_control_label(),
+                    Resources.Find_Options_Account_BalanceType_header_title(),
+                    balTypeFilters,
+                    Resources.Find_Options_Account_BalanceType_allValues_txt()));
 
-            SearchOption icTypeOption = new SearchOption("icType", 1);
-            icTypeOption.setControlLabel(Resources.Find_Options_Account_IntercompanyType_control_label());
-            icTypeOption.setOptionLabel(Resources.Find_Options_Account_IntercompanyType_header_title());
             // Intercompany filters keep their insertion order: intercompany first, then
             // non-intercompany.
             List<ISearchFilter> icTypeFilters = new ArrayList<ISearchFilter>(2);
             icTypeFilters.add(new IntercompanyTypeSearchFilter(IntercompanyType.INTERCOMPANY));
             icTypeFilters.add(new IntercompanyTypeSearchFilter(IntercompanyType.NON_INTERCOMPANY));
-            icTypeOption.setOptionFilters(icTypeFilters);
-            icTypeOption.setIncludeAllOption(true);
-            icTypeOption.setAllLabel(Resources.Find_Options_Account_IntercompanyType_allValues_txt());
-            _searchOptions.add(icTypeOption);
+            options.add(createAccountSearchOption("icType",
+                    Resources.Find_Options_Account_IntercompanyType_control_label(),
+                    Resources.Find_Options_Account_IntercompanyType_header_title(),
+                    icTypeFilters,
+                    Resources.Find_Options_Account_IntercompanyType_allValues_txt()));
 
-            SearchOption xRateTypeOption = new SearchOption("xRateType", 1);
-            xRateTypeOption.setControlLabel(Resources.Find_Options_Account_ExchangeRateType_control_label());
-            xRateTypeOption.setOptionLabel(Resources.Find_Options_Account_ExchangeRateType_header_title());
             // values() returns a fresh array, so sorting the fixed-size list from Arrays.asList
             // reorders only that copy and leaves the enum untouched.
             List<ExchangeRateType> xrateTypes = Arrays.asList(ExchangeRateType.values());
@@ -139,13 +135,39 @@
             List<ISearchFilter> xrateTypeFilters = new ArrayList<ISearchFilter>(xrateTypes.size());
             for (ExchangeRateType type : xrateTypes)
                 xrateTypeFilters.add(new ExchangeRateTypeSearchFilter(type));
-            xRateTypeOption.setOptionFilters(xrateTypeFilters);
-            xRateTypeOption.setIncludeAllOption(true);
-            xRateTypeOption.setAllLabel(Resources.Find_Options_Account_ExchangeRateType_allValues_txt());
-            _searchOptions.add(xRateTypeOption);
+            options.add(createAccountSearchOption("xRateType",
+                    Resources.Find_Options_Account_ExchangeRateType_control_label(),
+                    Resources.Find_Options_Account_ExchangeRateType_header_title(),
+                    xrateTypeFilters,
+                    Resources.Find_Options_Account_ExchangeRateType_allValues_txt()));
+
+            // Cached only now that every group is in the list.
+            _searchOptions = options;
         }
         // The cached list itself is returned, so a change a caller makes to it remains visible on
         // later calls.
         return _searchOptions;
     }
+
+    /**
+     * Builds one option group. Every account group is set up here in the same way and always
+     * includes an "all" entry; only the values passed in differ.
+     *
+     * @param id           identifies the group among the search options
+     * @param controlLabel the control label of the group
+     * @param optionLabel  the option label of the group, taken from its header title
+     * @param filters      one filter per value, already in the order in which they are offered
+     * @param allLabel     the label of the "all" entry
+     * @return the complete option group
+     */
+    private static ISearchOption createAccountSearchOption(String id, String controlLabel, String optionLabel,
+                                                           List<ISearchFilter> filters, String allLabel) {
+        SearchOption option = new SearchOption(id, 1);
+        option.setControlLabel(controlLabel);
+        option.setOptionLabel(optionLabel);
+        option.setOptionFilters(filters);
+        option.setIncludeAllOption(true);
+        option.setAllLabel(allLabel);
+        return option;
+    }
 }
